Submitting an on-site record from the experience screen has two loose ends. If the user triggers the submission again before the first reply arrives, a second identical record is posted. And when the server's reply fails the code check, the screen gets neither a success nor a failure callback, so it can be left waiting. Every sent submission should end in exactly one outcome for the view, and repeats while one is pending should not reach the server. The presenter should also not crash when its view is not a BaseActivity.

The presenter's job is narrow: setOnsites packs the form values and a few fixed fields into a map, calls PostRepository.putOnsites, and reports back to the ExperienceView on the main thread. The reporting is uneven. In onNext the reply goes through checkJsonCode(t, true), and only a passing reply leads to mView.onEntrySuccess. The existing comment says it plainly: a failing check leaves the view with no callback from this method. onError always ends in mView.onFail(). So a network error and a rejected reply, which both mean "the record was not saved", reach the view differently. One gets onFail and the other gets nothing. A screen that disables its form or shows progress while it waits has no signal to recover from the rejected case.

The second gap is repeats. Nothing in setOnsites remembers that a request is already pending. Every call builds a new map and subscribes to a new putOnsites observable. The activity calls setOnsites with the user's id, department, time, address and so on, so it is probably a submit action. Two quick calls therefore post the same on-site record twice, and the server has no way to tell them apart. The id argument does not help, because it is whatever the form holds, probably the same value both times.

The third point is the cast. The chain does compose(RxUtils.applySchedulersLifeCycle((BaseActivity) mView)) and the header comment states that the view must be a BaseActivity. The constructor, however, accepts any ExperienceView. Any other implementation compiles fine and then throws ClassCastException on the first submission. That exception escapes setOnsites synchronously, so the view gets no callback at all. This matters more once a pending flag exists, because a throw at the wrong point would leave the flag stuck.

The plan is one boolean field, mSubmitting. setOnsites returns early when it is set. It is set just before subscribe, cleared at the start of onNext's own handling and cleared in onError. The rejected-reply branch gets an else that calls mView.onFail(). The request is built into a local Observable<Data<OnsitesBean>>, and the lifecycle transformer is applied only when mView instanceof BaseActivity. The existing subscribeOn/observeOn calls stay as they are, so a non-activity view still gets the request off the main thread and its callbacks on it. For a BaseActivity the order of operators is exactly as today: compose, then subscribeOn, then observeOn. The new import is io.reactivex.Observable. The header comment and the two inline comments that describe the old behaviour have to be rewritten, because they become false.

I considered keeping the Disposable and disposing the old request when a new call comes in, so that the latest submission wins. That is wrong for this job: the first request may already have reached the server, and cancelling only the client side would still leave the record posted. Ignoring the repeat is the honest choice, since the first request's own callback will still tell the view what happened. I also considered overriding onComplete to clear the flag. But I don't know what RxObserver declares there, and the flag only needs clearing on the two paths that carry an outcome.

Placement matters. The flag is set after the observable is built, so a failure while building leaves it clear. In onNext I clear it after super.onNext(t) and before the view callback, so a view that resubmits from inside onEntrySuccess or onFail is not silently dropped. In onError it is cleared after super.onError(e) and before mView.onFail(), for the same reason.

Some edge cases. The lifecycle transformer probably ends the stream when the activity is destroyed, and then neither onNext nor onError fires, so mSubmitting stays true. That is harmless, because the presenter belongs to the dead activity. checkJsonCode(t, true) probably shows its own message for a rejected reply. The view will now also get onFail. Views should treat onFail as "not saved" rather than show a second, competing error, and that still has to be checked in the activity. For a view that is not a BaseActivity, the request is not tied to any lifecycle, so its callbacks may arrive after that view is gone. That is better than a crash, but it is a known limitation. The map keys, including "report" for auditNo and the three fixed entries, do not change, so the server sees exactly the same request body.

Two examples. Suppose the user submits twice in quick succession. Today both calls reach putOnsites and two records are created. With the flag, the second call finds mSubmitting true, returns before building the map, and the single reply produces one onEntrySuccess or one onFail. Now suppose the server answers with a Data whose code checkJsonCode rejects. Today onNext does nothing further and the view hears nothing. Afterwards the else branch calls mView.onFail() and mSubmitting is already false, so the user can correct the form and try again.

A test should pin down four things with a fake ExperienceView and a stubbed repository. Two calls before any reply lead to one putOnsites call. A rejected reply leads to exactly one onFail and no onEntrySuccess. A passing reply leads to exactly one onEntrySuccess, and a call made from inside that callback goes through. A view that is not a BaseActivity gets its callback instead of a ClassCastException.

@@ -1,8 +1,12 @@
 /*
  * Sends an on-site record from the experience screen to the server and reports the outcome back to
  * the view. setOnsites packs its arguments plus fixed fields into a map, hands it to
- * PostRepository.putOnsites, and delivers the reply on the main thread to ExperienceView. The view
- * passed to the constructor is cast to BaseActivity for each request, so it must be one.
+ * PostRepository.putOnsites, and delivers the reply on the main thread to ExperienceView. Every
+ * request that is sent ends in exactly one view callback: onEntrySuccess when the reply passes
+ * checkJsonCode, onFail for a rejected reply or a stream error. While a request is in flight,
+ * further calls to setOnsites are ignored so the same record is not posted twice. When the view
+ * is a BaseActivity the request is bound to its lifecycle; any other view is accepted too and then
+ * gets the request without that binding.
  */
 package com.nordetia.investigation.module.experience;
 
@@ -13,6 +17,7 @@
 import com.nordetia.investigation.module.jsonbean.OnsitesBean;
 import com.nordetia.investigation.module.jsonbean.network.PostRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +26,9 @@
 
 public class ExperiencePresenter implements ExperienceContract.Presenter {
     private ExperienceContract.ExperienceView mView;
+    // True from the moment a request is sent until its reply or error arrives; guards against a
+    // second submission of the same record, e.g. from repeated taps on submit.
+    private boolean mSubmitting;
     public ExperiencePresenter(ExperienceContract.ExperienceView view) {
         this.mView = view;
     }
@@ -30,6 +38,12 @@
                       String accompany, long targetId , String targetName , long targetType,
                       String surveyType, String onsiteInfo, long id, String linkURL,String contentType
                     , String rawName, String funName, String fileSize){
+        // A request is already on its way; its own callback will reach the view, so this call
+        // is dropped instead of posting a second copy of the record.
+        if (mSubmitting) {
+            return;
+        }
+
         // The auditNo argument is sent under the key "report", not under its own name; every other
         // argument uses its parameter name as the key.
         Map<String, Object> map = new HashMap<>();
@@ -54,21 +68,31 @@
         map.put("funName", funName);
         map.put("fileSize", fileSize);
 
+        // Only a BaseActivity view can bind the request to its lifecycle; any other view gets the
+        // plain request instead of a ClassCastException.
+        Observable<Data<OnsitesBean>> request = PostRepository.getInstance().putOnsites(map);
+        if (mView instanceof BaseActivity) {
+            request = request.compose(RxUtils.applySchedulersLifeCycle((BaseActivity) mView));
+        }
+
+        mSubmitting = true;
         // The request runs on a new thread and its callbacks come back on the Android main thread,
-        // so the view methods may touch UI directly; the cast throws ClassCastException if mView
-        // is not a BaseActivity.
-        PostRepository.getInstance().putOnsites(map)
-                .compose(RxUtils.applySchedulersLifeCycle((BaseActivity) mView))
-                .subscribeOn(Schedulers.newThread())
+        // so the view methods may touch UI directly.
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Data<OnsitesBean>>() {
                     @Override
                     public void onNext(Data<OnsitesBean> t) {
                         super.onNext(t);
-                        // Only a reply that passes checkJsonCode reaches onEntrySuccess; a failing
-                        // check leaves the view with no callback from this method.
+                        // The flag is cleared before the view hears back, so the view may submit
+                        // again from inside its callback.
+                        mSubmitting = false;
+                        // A reply that passes checkJsonCode reaches onEntrySuccess; a rejected
+                        // reply ends in onFail, so the view is never left waiting.
                         if (checkJsonCode(t,true)){
                             mView.onEntrySuccess(t.getResult());
+                        } else {
+                            mView.onFail();
                         }
                     }
 
@@ -76,6 +100,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSubmitting = false;
                         // Any stream error, after the base class handling, ends in onFail.
                         mView.onFail();
                     }
